The dialog shows three texts, the left button label, the right button label and the question, and each is wired up by its own copy of the same steps. Each is found by id and given its text, and both buttons are also registered for clicks. The left and right buttons repeat this line for line. Changing how a button is wired, or adding another text, means editing several parallel lines and keeping them in step. Please make each button and text go through one shared step. What the dialog shows and does on a tap must stay exactly the same.

Today onViewCreated reads the arguments with requireArguments. It then finds tv_left and tv_right into two locals and calls setText on each with the matching argument. It finds tv_content inline, casts it to TextView and sets the question. Last, it calls RxBindingUtils.setOnClickListener twice, once per button, both times with this as the listener. The two buttons get identical treatment and differ only in the view id and the argument key. The content text follows the same find-and-set pattern, written differently: an inline cast instead of a local.

That parallel code is the awkward part. The wiring of a button is not expressed once. It is split into a text step and a later listener step, and these sit in different lines for each side. Someone changing how a button is bound, for example moving it to a different click helper, has to find and change both listener calls and keep them consistent. The content line is a third variant of the same idea. This is a small thing, but it is exactly the sort of place where one side drifts from the other.

I want two private helpers. bindText takes a root view, an id and a string, finds the TextView, sets the text and returns the view. bindButton calls bindText and then registers this dialog through RxBindingUtils.setOnClickListener, the same call with the same arguments as now. onViewCreated then becomes three short calls: bindButton for tv_left with the LEFT argument, bindButton for tv_right with the RIGHT argument, and bindText for tv_content with the CONTENT argument. bindText can be static because it touches nothing on the instance. bindButton cannot, because it passes this as the listener.

I considered going further and giving each button its own listener that runs its callback directly, which would drop the view-id dispatch in onClick. I am not doing that. The dialog implements BaseViewImpl.OnClickListener, and RxBindingUtils.setOnClickListener is only ever called here with that listener. Whether it accepts a lambda or anything else has not been checked. onClick with its id checks, null-guarded callbacks and trailing dismiss is already short and clear, so it stays untouched. The header comment still describes it correctly: both buttons still route their clicks to onClick. I extend that comment only so it names the helpers that now do the wiring.

Ordering is the one behavioural detail to think through. Today all three texts are set first and both listeners are registered afterwards. With the helpers, the left button gets its text and then its listener, then the right button does the same, and then the content gets its text. This all runs synchronously inside onViewCreated before the view is shown, so no click can arrive in between. The interleaving cannot be observed. The helpers go near the end of the class, just before the two callback interfaces, so the public methods stay grouped together at the top.

Take a concrete case. The settings screen calls getInstance("确定", "取消", "是否清除缓存?") and sets a left callback. With the present lines tv_left shows 确定, tv_right shows 取消, tv_content shows 是否清除缓存?, and a tap on tv_left runs the callback and then dismisses. With the helpers, bindButton sets 确定 on tv_left and registers the click, bindButton sets 取消 on tv_right, and bindText puts the question into tv_content. The same tap takes the same onClick path with the same outcome. The question-bank screen passes 取消 and 确定 and sets only a right callback. There, a left tap still just dismisses, because mOnLeftClick stays null.

For edge cases, a null string passed to getInstance reaches getString as null, and setText(null) shows an empty view. Exactly the same value reaches exactly the same setText call through bindText. A dialog created without getInstance still fails at requireArguments before any helper runs, as the existing comment says. No public name changes. getInstance, the two setters and the two callback interfaces keep their signatures, so the Kotlin callers using apply or SAM lambdas compile as before.

A test should check the result, not the structure. Once the dialog is shown, tv_left, tv_right and tv_content should carry the three strings given to getInstance, in those positions. Tapping each button should run only its own callback and then dismiss the dialog. Tapping a button that has no callback should only dismiss. The login test already finds the dialog among the fragment manager's fragments, so these checks can probably build on that lookup.

@@ -1,7 +1,8 @@
 /*
  * getInstance puts the two button texts and the question into the fragment arguments, and
- * onViewCreated reads them back from there. Both buttons send their clicks to this dialog's
- * onClick, which tells them apart by view id, runs the matching callback and then dismisses. The
+ * onViewCreated reads them back from there. Every text goes through bindText, and each button is
+ * wired by bindButton, so both buttons send their clicks to this dialog's onClick, which tells
+ * them apart by view id, runs the matching callback and then dismisses. The
  * callbacks sit in plain fields set through chainable setters. Set them after getInstance and
  * before the dialog is shown.
  */
@@ -54,13 +55,9 @@
         // requireArguments throws when the fragment has no arguments, so the dialog has to be
         // created through getInstance.
         Bundle args = requireArguments();
-        TextView tvLeft = view.findViewById(R.id.tv_left);
-        TextView tvRight = view.findViewById(R.id.tv_right);
-        tvLeft.setText(args.getString(LEFT));
-        tvRight.setText(args.getString(RIGHT));
-        ((TextView) view.findViewById(R.id.tv_content)).setText(args.getString(CONTENT));
-        RxBindingUtils.setOnClickListener(tvLeft, this);
-        RxBindingUtils.setOnClickListener(tvRight, this);
+        bindButton(view, R.id.tv_left, args.getString(LEFT));
+        bindButton(view, R.id.tv_right, args.getString(RIGHT));
+        bindText(view, R.id.tv_content, args.getString(CONTENT));
     }
 
     @Override
@@ -88,6 +85,22 @@
         return this;
     }
 
+    /**
+     * Shows text in the button with the given id and routes its clicks to onClick.
+     */
+    private void bindButton(View root, int id, String text) {
+        RxBindingUtils.setOnClickListener(bindText(root, id, text), this);
+    }
+
+    /**
+     * Finds the TextView with the given id under root, shows text in it and returns it.
+     */
+    private static TextView bindText(View root, int id, String text) {
+        TextView textView = root.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
+
     public interface onLeftClick {
         void onLeft();
     }
